SwitchToggleListener decides what a toggle does from a bare number, and nothing in the class says what each number stands for. A screen that passes 7 or 8 can only be understood by searching the branches, and a wrong digit silently changes a different setting. Give every kind of switch a readable, documented name that callers can use, and make the class itself read in those terms. The numbers in use today must keep their meaning, including the fallback for a number that has no branch, so existing screens work unchanged.

The constructor of SwitchToggleListener takes a plain Int called type, and onCheckedChanged picks its action with a when over that number. The labels are bare literals from 0 to 9 plus an else. The class comment says only that this is a listener for the state of a CompoundButton, so neither the constructor nor its documentation tells a caller which numbers exist or what they do.

This matters because the numbers cross file boundaries. PlaygroundSettingsView passes 6 and 7, PlaygroundSwitchView passes 1, 5 and 8, and the filter fragments pass 0 and 2. At those places the digit is the only hint of what the switch controls. Since every Int is accepted, a typing mistake still compiles and simply toggles something else. The comments inside the when have the same weakness: they refer to type 0, or to types 7 to 9, so a reader has to count labels to follow them.

I want one public name per kind of switch, declared in the class that gives the number its meaning. A companion object with const val entries does this directly. Each entry carries a one-line description of the effect, so a caller sees it when choosing a name. The when then uses the same names as labels, which means the declared value and the branch it selects cannot drift apart unnoticed.

An enum would be stricter, because it would rule out meaningless numbers at compile time. However, the constructor takes an Int and existing screens pass integer literals, so an enum would either break them or need a second constructor and a mapping between the two. It would also have no natural place for the else branch, which today accepts any remaining number. Separate listener classes per switch would go even further from what callers do now. Integer constants give the readable names without touching the signature, and screens can adopt them one at a time.

The numbering has to be exact, because the constants describe values that are already in use. TYPE_INVOICE_ONLY_OPENED is 0, TYPE_DEV_CONFIG is 1, TYPE_INVOICE_MARK_DATE is 2 and TYPE_CONTRACT_FILTER is 3. The sequence continues through TYPE_DEBUG_SCAN_SETTINGS at 9. Type 4 has an empty branch, and I name it TYPE_IGNORED rather than leaving a hole: a gap in the list would invite someone to reuse 4 for a new switch, while the branch would still do nothing.

The last branch needs more care. It is an else, so the scan counter border flag has no number of its own in the present code. I give it TYPE_SCAN_COUNTER_BORDER with the value 10, the first number after the labelled ones. That value already reaches else today, so the constant changes no result. I keep else as the label instead of using the new name there. With a named label and no else, a number such as 42 would stop writing the flag, and a caller may depend on that. The comment above these branches states that unnamed numbers end up there as well.

I also considered throwing an exception for unknown numbers, since a silent fallback hides mistakes. That would be a change in behaviour, and ScanPlaygroundView probably relies on one of these last branches, with an argument I would have to check first. Documenting the fallback is enough here, and rejecting unknown numbers can be decided separately.

Two examples show that results stay the same. With type 8 and isChecked true, the present code matches the literal 8 and stores true under "postboxRehearse". Afterwards, 8 equals TYPE_POSTBOX_REHEARSE, so the same putBoolean2 call runs with the same key and value. With type 42 and isChecked false, no literal matches today and else stores false for the scan counter border. Afterwards no constant equals 42 either, so else runs the same call. Passing 10 follows that same path before and after.

The comments need to move along with the labels. The one above the mark-date branch compares it with type 0, and the one above the contract branch contrasts it with types 0 and 2. Both remain correct as numbers, but once the labels are names the reader would have to translate back, so they should use the names. The comment about types 7 to 9 and all other types gets the same treatment. I also keep the arrows aligned in one column, as they are now, which means padding the labels to the longest name.

For callers, the only visible difference is the set of new public constants. The constructor still accepts an Int, and the preference keys in the direct flag branches stay exactly as they are, so values saved earlier keep applying. Because the entries are const val, they are compile-time constants. They work as when labels, and Java code could read them as static fields if it ever needs to.

A test should pin the value of each constant, because renumbering one would silently redirect every screen that still passes the literal. It should also check that TYPE_SCAN_COUNTER_BORDER and an unnamed number such as 42 write the same key, and that TYPE_IGNORED writes nothing. For the three plain flags, 7, 8 and 9, a check of key and value in both switch positions is sufficient. The repository branches need an application instance, so covering them probably takes more setup, and their bodies are not affected by the naming.

@@ -15,9 +15,50 @@
 
 /**
  * A listener to handle the state of a [CompoundButton]
+ *
+ * @param type one of the TYPE constants of this class, which decides what the switch changes. A
+ * number without a constant is treated like [TYPE_SCAN_COUNTER_BORDER].
  */
 class SwitchToggleListener(private val type: Int) : CompoundButton.OnCheckedChangeListener
 {
+
+    // Callers may still pass the plain numbers, so the values must not be reassigned.
+    companion object
+    {
+
+        /** Sets onlyOpened in the current filter, which must already hold a value. */
+        const val TYPE_INVOICE_ONLY_OPENED = 0
+
+        /** Sets enabled in the shared developer config and emits the config. */
+        const val TYPE_DEV_CONFIG = 1
+
+        /** Sets value in the current mark-date state, which must already hold a value. */
+        const val TYPE_INVOICE_MARK_DATE = 2
+
+        /** Replaces the contract filter with a new one built from the checked state. */
+        const val TYPE_CONTRACT_FILTER = 3
+
+        /** Has no effect; the number stays reserved. */
+        const val TYPE_IGNORED = 4
+
+        /** Stores the debug login flag; switching it off also blanks the stored entries. */
+        const val TYPE_STORE_LOGIN_DATA = 5
+
+        /** Stores the reading notification timeout: 0 if checked, otherwise 24. */
+        const val TYPE_READING_TIMEOUT = 6
+
+        /** Stores the flag for remind notifications in seconds. */
+        const val TYPE_REMIND_IN_SECONDS = 7
+
+        /** Stores the postbox rehearse flag. */
+        const val TYPE_POSTBOX_REHEARSE = 8
+
+        /** Stores the flag for the debug scan settings. */
+        const val TYPE_DEBUG_SCAN_SETTINGS = 9
+
+        /** Stores the flag for the scan counter border. */
+        const val TYPE_SCAN_COUNTER_BORDER = 10
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton,
                                   isChecked: Boolean)
@@ -26,7 +67,7 @@
         {
             // Emits a copy of the current filter with only onlyOpened changed, so other criteria
             // survive; `!!` needs filterSubject to already hold a value.
-            0    ->
+            TYPE_INVOICE_ONLY_OPENED ->
             {
                 (BaseApplication.instance as ApplicationImpl).getFilterRepository()
                                     .filterSubject
@@ -36,7 +77,7 @@
                                     }
             }
 
-            1    ->
+            TYPE_DEV_CONFIG          ->
             {
                 // The shared devConfig is changed before it is emitted, so subscribers receive the
                 // updated flag.
@@ -45,9 +86,9 @@
                 DevPlaygroundFragment.viewCreatedSubject.onNext(DevPlaygroundFragment.devConfig)
             }
 
-            // Same copy-and-emit step as type 0, changing only value in the mark-date state, and
-            // equally needing a current value.
-            2    ->
+            // Same copy-and-emit step as TYPE_INVOICE_ONLY_OPENED, changing only value in the
+            // mark-date state, and equally needing a current value.
+            TYPE_INVOICE_MARK_DATE   ->
             {
                 (BaseApplication.instance as ApplicationImpl).getInvoiceMarkDateRepository()
                                     .stateSubject
@@ -57,9 +98,9 @@
                                     }
             }
 
-            // Unlike types 0 and 2, a new ContractFilter is built from isChecked alone, so no
-            // current value is read.
-            3    ->
+            // Unlike TYPE_INVOICE_ONLY_OPENED and TYPE_INVOICE_MARK_DATE, a new ContractFilter is
+            // built from isChecked alone, so no current value is read.
+            TYPE_CONTRACT_FILTER     ->
             {
                 (BaseApplication.instance as ApplicationImpl).getContractRepository()
                                     .filterState
@@ -70,8 +111,8 @@
             }
 
             // The toggle is ignored for this type.
-            4    -> {}
-            5    ->
+            TYPE_IGNORED             -> {}
+            TYPE_STORE_LOGIN_DATA    ->
             {
                 PreferenceStore.putBoolean2("store_login_data_for_debug", isChecked)
 
@@ -85,7 +126,7 @@
                 }
             }
 
-            6    ->
+            TYPE_READING_TIMEOUT     ->
             {
                 // Checked stores 0 and unchecked stores 24 under the same key.
                 if (isChecked)
@@ -98,11 +139,12 @@
                 }
             }
 
-            // Types 7 to 9 and all other types store isChecked directly under their own key.
-            7    -> PreferenceStore.putBoolean2("M2GO_REMIND_NOTIFICATIONS_IN_SECONDS", isChecked)
-            8    -> PreferenceStore.putBoolean2("postboxRehearse", isChecked)
-            9    -> PreferenceStore.putBoolean2("M2GO_USE_DEBUG_SCAN_SETTINGS", isChecked)
-            else -> PreferenceStore.putBoolean2("M2GO_SCAN_COUNTER_BORDER_ENABLED", isChecked)
+            // The remaining types store isChecked directly under their own key. The else branch
+            // serves TYPE_SCAN_COUNTER_BORDER and every number without a constant.
+            TYPE_REMIND_IN_SECONDS   -> PreferenceStore.putBoolean2("M2GO_REMIND_NOTIFICATIONS_IN_SECONDS", isChecked)
+            TYPE_POSTBOX_REHEARSE    -> PreferenceStore.putBoolean2("postboxRehearse", isChecked)
+            TYPE_DEBUG_SCAN_SETTINGS -> PreferenceStore.putBoolean2("M2GO_USE_DEBUG_SCAN_SETTINGS", isChecked)
+            else                     -> PreferenceStore.putBoolean2("M2GO_SCAN_COUNTER_BORDER_ENABLED", isChecked)
         }
     }
 
